Allow code that holds an internal device type ID to ask whether that type has a given protocol. Today the ID-to-protocol mapping only exists as a side effect of applyDeviceFlags, so the only way to learn it is to hand over a ProtocolFeatures object and have it filled in. Protocols 3, 4, 6 and 7 are tied to bare IDs inside that method, which invites callers to repeat those numbers. The answer must always agree with what applyDeviceFlags sets, and a protocol number outside 1 to 7 should simply be answered with no. What applyDeviceFlags sets for each ID, and in which order, must stay as it is.

applyDeviceFlags is the one place here where an internal type ID turns into protocol numbers, and it does so only by calling setProtocol on the ProtocolFeatures object it receives. Three predicates contribute protocols 1, 2 and 5, and a switch on the ID adds at most one of 3, 4, 6 or 7. Nothing is returned, so a caller who wants to know whether type 13 has protocol 6 has no direct question to ask. It has to supply an object to be filled and then inspect that object, if ProtocolFeatures allows it at all.

For protocols 1, 2 and 5 a caller can get by with isTypeX, isTypeWithFlagA and isTypeWithFlagB, provided it knows which predicate stands for which number. For the other four there is no such help: 7, 10, 11, 13, 14 and 15 are plain case labels inside a void method. I know that IndexCardFragmentPhone and VehicleHUDManualBindFragment compare the device type with 7 directly. Whether they really mean protocol 3 there is something I would have to check with their own logic, so I leave them alone, but it shows how easily bare IDs spread.

The need is therefore a yes-or-no question over an ID and a protocol number. I add supportsProtocol(int deviceType, int protocol), a switch on the protocol number. Cases 1, 2 and 5 delegate to the existing predicates, so their sets are not copied. Cases 3, 4, 6 and 7 carry the ID comparisons that the old switch expresses as labels: 7 for protocol 3, 10 for protocol 4, 11 or 13 for protocol 6, and 14 or 15 for protocol 7.

The tempting shortcut is to add that method and leave applyDeviceFlags untouched. I reject it because the same mapping would then be written twice, once by ID and once by protocol, and the two could drift apart the first time a type is added. The whole value of the question is that its answer matches what the connection gets. So applyDeviceFlags becomes a loop over the protocol numbers that calls setProtocol wherever supportsProtocol says yes. Returning an array or a set of protocols would also work, but it allocates and leaves every caller to search it, when the natural question concerns one protocol.

The point that needs care is the order of the setProtocol calls. I do not know from here whether ProtocolFeatures depends on it, so I want it unchanged. The present code sets 1, then 2, then 5, and only afterwards the protocol from the switch. An ascending loop could differ only if some ID received 5 and then 3 or 4. Protocol 3 belongs to type 7 and protocol 4 to type 10, and the condition in isTypeWithFlagB includes neither ID; the traced results in the comment agree, with 7 giving 1, 2, 3 and 10 giving only 4. Every ID thus already receives its protocols in ascending order, and the loop reproduces the sequence exactly.

Take type 13. Under the present lines isTypeWithFlagB holds, so protocol 5 is set, and then the shared label for 11 and 13 sets protocol 6. Under the new lines the loop asks about 1 to 7 in turn, gets yes for 5 and 6 only, and makes the same two calls. The new part is that supportsProtocol(13, 6) returns true and supportsProtocol(13, 1) returns false with no ProtocolFeatures object involved.

Type 7 is the other useful example, because it combines two predicates with a switch entry. Today it gets 1, 2 and then 3. With the loop it gets 1, 2 and 3 again, while 4, 5, 6 and 7 are answered with no. At the low end, ChannelTask passes 0 when there is no vehicle; that ID gets no protocol today and gets none from the loop either.

Protocol numbers that the mapping does not know, such as 0, 8 or a negative value, fall to the default case and return false. An exception would be harsher than needed, since the same class treats an unlisted device type as one that simply adds nothing. The loop bounds sit in two private constants, FIRST_PROTOCOL and LAST_PROTOCOL. Whoever adds a protocol 8 has to raise the upper bound as well as add a case, so a short comment beside the constants says that the two belong together.

Two comments go stale and have to follow. The file header says that applyDeviceFlags combines the predicates with a switch, which no longer describes it, so it now explains that supportsProtocol decides and applyDeviceFlags makes the calls. The comment inside applyDeviceFlags keeps its traced results, because they still hold, and gains a remark that the calls run in ascending order. The signature of applyDeviceFlags stays the same, so ChannelTask compiles and behaves as before.

A test should pin the full mapping for IDs 0 to 15 against protocols 1 to 7, as literal expectations and not by comparing the two methods with each other, since one now calls the other. It should also record the setProtocol calls for 7, 9, 13 and 15 and check both the numbers and their order, using whatever ProtocolFeatures offers for observing that. Finally, it should check that protocols 0 and 8 return false for a type that has several protocols, such as 7.

@@ -1,7 +1,8 @@
 /*
  * Maps a DEVICE record's raw type to an internal type ID, and turns that ID into protocol
  * features. getDeviceType produces the ID. The three type predicates sort IDs into overlapping
- * sets. applyDeviceFlags combines those predicates with a switch, so one ID can lead to several
+ * sets. supportsProtocol decides from those sets and a few single IDs whether an ID has a given
+ * protocol. applyDeviceFlags asks it about every protocol, so one ID can lead to several
  * setProtocol calls.
  */
 package com.prirevan.gooddriver.session;
@@ -10,6 +11,10 @@
 import com.prirevan.gooddriver.obd.telemetry.ProtocolFeatures;
 
 public class DeviceTypes {
+
+    // The range applyDeviceFlags walks; keep it in step with the cases in supportsProtocol.
+    private static final int FIRST_PROTOCOL = 1;
+    private static final int LAST_PROTOCOL = 7;
 
     /**
      * 判断设备是否绑定了Web设备或Web 4G设备
@@ -89,43 +94,46 @@
     }
 
     /**
+     * 判断设备类型是否支持指定的协议
+     *
+     * @param deviceType 设备类型ID
+     * @param protocol   协议编号, 1～7以外返回false
+     * @return 是否支持
+     */
+    public static boolean supportsProtocol(int deviceType, int protocol) {
+        switch (protocol) {
+            case 1:
+                return isTypeX(deviceType);
+            case 2:
+                return isTypeWithFlagA(deviceType);
+            case 3:
+                return deviceType == 7;
+            case 4:
+                return deviceType == 10;
+            case 5:
+                return isTypeWithFlagB(deviceType);
+            case 6:
+                return deviceType == 11 || deviceType == 13;
+            case 7:
+                return deviceType == 14 || deviceType == 15;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据设备类型设置协议功能
      *
      * @param protocols  协议功能对象
      * @param deviceType 设备类型ID
      */
     public static void applyDeviceFlags(ProtocolFeatures protocols, int deviceType) {
-        // Every predicate is checked for every ID, and then the switch may add one more. Traced: 7
-        // gives 1, 2, 3; 9 gives 1, 5; 13 gives 5, 6; 15 gives 5, 7; 10 gives only 4; 0, 1 and 2
-        // give none.
-        if (isTypeX(deviceType)) {
-            protocols.setProtocol(1);
-        }
-        if (isTypeWithFlagA(deviceType)) {
-            protocols.setProtocol(2);
-        }
-        if (isTypeWithFlagB(deviceType)) {
-            protocols.setProtocol(5);
-        }
-        // Each return here ends the method just as falling through would; the switch only adds the
-        // one type-specific protocol.
-        switch (deviceType) {
-            case 7:
-                protocols.setProtocol(3);
-                return;
-            case 10:
-                protocols.setProtocol(4);
-                return;
-            case 11:
-            case 13:
-                protocols.setProtocol(6);
-                return;
-            case 14:
-            case 15:
-                protocols.setProtocol(7);
-                return;
-            default:
-                return;
+        // Protocols are set in ascending order. Traced: 7 gives 1, 2, 3; 9 gives 1, 5; 13 gives
+        // 5, 6; 15 gives 5, 7; 10 gives only 4; 0, 1 and 2 give none.
+        for (int protocol = FIRST_PROTOCOL; protocol <= LAST_PROTOCOL; protocol++) {
+            if (supportsProtocol(deviceType, protocol)) {
+                protocols.setProtocol(protocol);
+            }
         }
     }
 }
